The angelic robe is four armor pieces that share one material, but wearing the whole set does nothing that wearing one piece doesn't. A robe of a deity should reward the player for committing to all four slots. When a player wears the helmet, chestplate, leggings and boots together, they should slowly regain health, about one health point every couple of seconds. Any missing or swapped piece should end the effect at once. The healing must happen only on the server and must not stack up because several pieces are worn.

Today the file registers four `ArmorItem` subclasses, one per slot. Each only overrides `getArmorTexture` to point at the single robe texture. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` get filled once the items are registered. Nothing in the class looks at what a player is wearing, so a full set behaves the same as a single piece. Forge gives items a hook for this: `onArmorTick(ItemStack, World, PlayerEntity)`, which is called every tick for each worn armor piece. None of the anonymous subclasses override it.

My plan is a passive full-set bonus. While all four robe pieces are worn, the player heals a fixed amount at a fixed tick interval. I want the amount and the interval as named constants next to the holder fields, so anyone tuning the set finds them beside the item identities. I'll set a heal of 1f, which is half a heart, and an interval of 40 ticks. That is roughly two seconds at the normal tick rate, which feels like gentle regeneration rather than invulnerability.

The full-set test belongs in one static helper, `isWearingFullSet(PlayerEntity)`. It reads each of the four equipment slots and compares the stack's item by identity against the matching holder field. Identity comparison is right here because registered items are singletons. The holder fields are `null` only before registration, and no armor tick can happen before then. An empty slot returns an empty stack whose item is air, so the comparison simply fails and no null check is needed. I use `func_184582_a` to read a slot and `func_77973_b` to get the stack's item. These are the mapped names the rest of this code base's style calls for, matching how the file already calls `func_200916_a` and `func_188454_b`.

The main design question is where the tick hook lives. `onArmorTick` fires once per worn piece, so overriding it on all four items would run the heal up to four times per qualifying tick. With a full set that means four heals at once. I could guard against that by having every piece check whether it is the "first" one. But that is just a roundabout way of choosing one piece. Overriding only the chestplate's hook is simpler and states the intent directly. The chestplate is the natural carrier of a robe's effect, and it must be worn for the set to count anyway. I'll put a short comment in that override so nobody later adds the same hook to the other pieces "for symmetry".

Inside the override there are two checks before the full-set test. The first is `world.field_72995_K`, the remote flag, so healing only happens on the logical server and the client does not also change health locally. The second is `player.field_70173_aa % SET_BONUS_INTERVAL == 0`, which spaces out the heals using the entity's own tick counter. That avoids storing any state in the item or the stack. The third is the full-set check, placed last because it does the most work. If all three pass, the method calls `func_70691_i`, the living-entity heal. That method already clamps to maximum health, so a healthy player simply stays at max and I don't need my own clamp.

Two examples. A player wearing all four pieces with `field_70173_aa` at 80 satisfies 80 % 40 == 0. Today nothing happens; with the new lines they gain 1.0 health. At tick 81 the modulo is 1, so nothing happens under either version. A player wearing the helmet, chestplate and leggings but with iron boots also gets nothing at tick 80 under the new code, because the `FEET` slot holds an item other than `boots`. A player wearing the boots but not the chestplate never reaches the check at all, because only the chestplate ticks it. The outcome is the same: no bonus without the full set.

Some edge cases. The robe items have no creative tab, so they probably enter play only through commands or other code, and the bonus works the same however they were obtained. Because the counter is per entity, two players wearing the set heal on different ticks, which is fine. Mobs wearing the armor are not covered, since Forge only calls `onArmorTick` for players. That matches the hook's signature, and I'm not trying to extend it. The existing material, textures, registry names and holder ids stay exactly as they are. No saved data or protocol depends on the bonus, because it keeps no state.

Other places need to change too. The file's header comment describes the four items completely and would become incomplete, so I'll add a sentence about the set bonus carried by the chestplate. I also need imports for `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.world.World`, placed in alphabetical order with the existing ones.

A test should check that a player with all four pieces at a tick count divisible by 40 gains exactly 1.0 health on the server side. It should also check that the same player at a non-multiple tick gains nothing, and that swapping any one slot for another item turns the bonus off. Further cases: the client-side world never heals, and a player at full health stays at full health. To catch a regression where the hook gets copied onto other pieces, a test that ticks all four worn pieces once should see health rise by exactly one heal, not four.

@@ -3,12 +3,15 @@
  * anonymous IArmorMaterial built inside initElements. Each item is created lazily by its own
  * supplier, has no creative tab, and returns the same texture path whatever the slot, entity or
  * layer type. The registry names match the four ObjectHolder ids, so helmet, body, legs and boots
- * are filled after registration.
+ * are filled after registration. Wearing all four pieces at once grants a set bonus: the wearer
+ * regains health at a fixed tick interval. The chestplate alone runs this check, so the bonus is
+ * applied once per interval rather than once per worn piece.
  */
 package net.mcreator.newentities.item;
 
 import net.mcreator.newentities.NewEntitiesModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,10 +36,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("new_entities:robe_of_the_angelic_deuty_boots")
 	public static final Item boots = null;
+	// Health restored by the full-set bonus, and the number of ticks between two heals.
+	private static final float SET_BONUS_HEAL = 1f;
+	private static final int SET_BONUS_INTERVAL = 40;
 	public RobeOfTheAngelicDeutyItem(NewEntitiesModElements instance) {
 		super(instance, 277);
 
 	}
+	/**
+	 * True only when every armor slot of the player holds the matching robe piece. Empty slots
+	 * hold an empty stack whose item never equals a robe piece, so they simply fail the test.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material, so its values apply to every piece. The
@@ -95,6 +113,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "new_entities:textures/angelic_deuty.png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the set bonus, so the heal runs once per interval no
+				// matter how many robe pieces are worn. Healing happens on the server side only.
+				if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_INTERVAL == 0 && isWearingFullSet(player)) {
+					player.func_70691_i(SET_BONUS_HEAL);
+				}
+			}
 		}.setRegistryName("robe_of_the_angelic_deuty_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a((ItemGroup) null)) {
 			@Override
